The splash screen repeats the same exit steps in several places. Opening the login screen after a server request, and again when no auto-login starts, is written out twice. The session reply copies its whole routing block for the games list and for gender selection, including both update-popup checks and the three intent extras. The next change to where the splash leads, such as a new extra or a different update rule, has to be made twice and can easily drift. The exits should be written once, with every screen, extra, popup, print and ordering kept as it is today.

Besides code 5, there are three places where the splash leaves for another screen, and each spells out the full sequence. For packet code 64000 the case prints "ERROR 1", builds an Intent for LoginActivity, starts it, calls overridePageTransition(true) and finishes. In the code 25 reply, when tryAutoLogin returns false, the same five steps run with "ERROR 2" as the printed marker. The code is the same in both places and only the marker differs. That is a natural small private method that takes the marker.

The larger copy is in the session reply, code 3. After the version check it tests TableSession.instance.gender. Both branches then do the same things in the same order: they wrap this.events into a new Events object, show a recommended-update popup and return when updateType is 1, show a forced-update popup and return when updateType is 2, and otherwise build an Intent and put the same three extras on it under "vsupdate", "serverevent" and "listevent". Only the target class differs. The games branch also prints the event count and calls startActivity before finish. The gender branch calls finish before startActivity.

Those small differences are why the block was probably copied rather than shared. I want to keep all of them. The ordering of finish and startActivity is unlikely to matter on the platform, but nothing requires changing it, so the gender branch keeps finish first. So the shared part is everything up to and including the extras, and only the start and finish sequence stays split by gender.

For the update popups I am folding the two checks into one. The original passes false for updateType 1 and true for updateType 2. A single test for 1 or 2 that passes updateType == 2 as the forceUpdate argument gives exactly those two calls, and it still returns in both cases. showUpdatePopup returns quietly when the message is null or empty, and that does not change either: the branch still returns without starting an activity. The splash then stays open with no dialog, as before, and reportNetworkOperator is still skipped. The comment "Reached only when no update popup returned early" above reportNetworkOperator stays true.

The eventList field is assigned before the popup check in both original branches. I keep that assignment first, so the field holds the wrapped events even when a popup returns early, just as now.

I considered a helper method for the whole routing, taking the target class and a flag for the ordering. That would hide a boolean parameter whose only job is to preserve an ordering quirk, and it would spread the code 3 logic across two places. A local boolean for the gender test and a conditional expression choosing GamesActivity or SelectGenderActivity keeps the routing readable inside the case. Then one small if and else holds the only real difference.

I also considered a shared method for the login-screen exit and the session exit together. They differ in the page transition, the extras and the ordering, so merging them would need several parameters and would be less clear than two separate pieces.

On scope: the Intent in code 3 moves from inside the if and else blocks to the switch level of that case. Case 64000 had its own braces, and the case 25 declaration sat inside an if block and is gone once it calls the helper. So nothing else in the switch declares an intent variable that could clash. Cases 5 and 36 after it declare no intent. The conditional expression mixes two activity classes, and the Intent constructor accepts any Class, so the type works out.

Take a session reply where gender is 1 and updateType is 0. Today the first branch assigns eventList and passes both update checks. It builds an Intent for GamesActivity with the three extras, prints "EVENTs=" followed by the event count, starts the activity and finishes. With the new lines, hasGender is true and the Intent is built for GamesActivity with the same three extras. The hasGender branch prints the same text, starts and then finishes, and reportNetworkOperator runs afterwards as before.

Now take gender 0 and updateType 2 with a non-empty force message. Today the else branch assigns eventList and calls showUpdatePopup with forceUpdate true, then returns. With the new lines, eventList is assigned and the combined check matches. showUpdatePopup gets the same message, url and true, and the case returns before any Intent is built. For gender 0 with updateType 0, the new code builds an Intent for SelectGenderActivity with the three extras and then runs finish before startActivity, matching the original order. As before, it prints no event count on that path.

For the login exits, code 64000 calls the helper with "ERROR 1" and then breaks. The case no longer needs its own braces because it declares no locals. In code 25 the if body becomes a helper call with "ERROR 2". The SMS settings after it are still stored because there is still no return there, so the comment about that remains accurate. The case 25 error path that shows a popup and returns is untouched. The helper prints the marker, starts LoginActivity, calls overridePageTransition(true) and finishes, in the original order.

A test should pin down the target activity for gender 0 and for non-zero gender, and the three extra keys on both. It should check that updateType 1 shows a popup with forceUpdate false and updateType 2 with true, with no activity started in either case. It should check the finish-then-start order on the gender path and the start-then-finish order on the games path. Finally, it should check that code 64000 and a failed auto-login after code 25 both open LoginActivity with the page transition and finish the splash.

@@ -221,11 +221,7 @@
       boolean logout = tryAutoLogin();
       if (!logout)
       {
-        System.out.println("ERROR 2");
-        Intent intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);
-        overridePageTransition(true);
-        finish();
+        openLoginScreen("ERROR 2");
       }
       ServiceMessage smsDK = smsResponse.getSmsDK();
       if (smsDK != null) {
@@ -239,15 +235,10 @@
       ServiceMessage smsRecover = smsResponse.getSmsRecoverPwd();
       AppConfig.smsRecoverPassword = new SmsCommand(smsRecover.getServiceCode(), String.valueOf(smsRecover.getServiceNumber()));
       break;
-    case 64000: {
+    case 64000:
       // Goes straight to the login screen and closes the splash.
-      System.out.println("ERROR 1");
-      Intent intent = new Intent(this, LoginActivity.class);
-      startActivity(intent);
-      overridePageTransition(true);
-      finish();
+      openLoginScreen("ERROR 1");
       break;
-    }
     case 3:
       // Session reply: requests the event list and config, copies the user profile into the shared
       // TableSession, rebuilds the SMS top-up list, checks versions and leaves for the next
@@ -306,47 +297,30 @@
 
       }
 
-      // Gender 0 leads to gender selection and any other value to the games list. In both branches
-      // an update popup comes first and returns before any activity starts, leaving the splash
-      // open.
-      if (TableSession.instance.gender != 0) {
-        this.eventList = new Events(this.events);
-        if (this.versionUpdate.updateType == 1) {
-          showUpdatePopup(this.versionUpdate.message, this.versionUpdate.url, false);
-          return;
-        }
-        if (this.versionUpdate.updateType == 2) {
-          showUpdatePopup(this.versionUpdate.message, this.versionUpdate.url, true);
-          return;
-        }
-        Intent intent = new Intent(this, GamesActivity.class);
-        // The update info, server event and event list go to the next screen as intent extras
-        // under these keys.
-        intent.putExtra("vsupdate", this.versionUpdate);
-        intent.putExtra("serverevent", this.serverEvent);
-
-        intent.putExtra("listevent", this.eventList);
-
+      // Gender 0 leads to gender selection and any other value to the games list. Either way an
+      // update popup comes first and returns before any activity starts, leaving the splash open;
+      // updateType 2 makes it a forced update.
+      this.eventList = new Events(this.events);
+      if ((this.versionUpdate.updateType == 1) || (this.versionUpdate.updateType == 2)) {
+        showUpdatePopup(this.versionUpdate.message, this.versionUpdate.url, this.versionUpdate.updateType == 2);
+        return;
+      }
+      boolean hasGender = TableSession.instance.gender != 0;
+      Intent intent = new Intent(this, hasGender ? GamesActivity.class : SelectGenderActivity.class);
+      // The update info, server event and event list go to the next screen as intent extras
+      // under these keys.
+      intent.putExtra("vsupdate", this.versionUpdate);
+      intent.putExtra("serverevent", this.serverEvent);
+
+      intent.putExtra("listevent", this.eventList);
+
+      if (hasGender) {
         System.out.println("EVENTs=" + this.eventList.getEvents().size());
 
         startActivity(intent);
         finish();
       } else {
-        this.eventList = new Events(this.events);
-        if (this.versionUpdate.updateType == 1) {
-          showUpdatePopup(this.versionUpdate.message, this.versionUpdate.url, false);
-          return;
-        }
-        if (this.versionUpdate.updateType == 2) {
-          showUpdatePopup(this.versionUpdate.message, this.versionUpdate.url, true);
-          return;
-        }
-        Intent intent = new Intent(this, SelectGenderActivity.class);
-        intent.putExtra("vsupdate", this.versionUpdate);
-        intent.putExtra("serverevent", this.serverEvent);
-
-        intent.putExtra("listevent", this.eventList);
-
+        // The gender screen is started after the splash has finished.
         finish();
         startActivity(intent);
       }
@@ -386,6 +360,19 @@
       }
       Logger.log("Size " + this.events.size());
     }
+  }
+
+  /**
+   * Prints the given marker, opens the login screen with the page transition and closes the
+   * splash; used when the server asks for it and when no auto-login request was started.
+   */
+  private void openLoginScreen(String marker)
+  {
+    System.out.println(marker);
+    Intent intent = new Intent(this, LoginActivity.class);
+    startActivity(intent);
+    overridePageTransition(true);
+    finish();
   }
 
   /**
